The time-picker helper in the host test base silently accepts values it cannot apply. A value outside a wheel's range is clamped or wrapped by the picker, and extra values are dropped when there are fewer visible wheels. The test then submits a time it never asked for. The helper should fail loudly instead.

pickTime walks the latest dialog's view tree and calls setValue on each visible NumberPicker in order, as long as values remain. It then clicks the last Button it found. NumberPicker.setValue never rejects anything. Without wrapping, a value past the bounds is pinned to min or max, and with wrapping it rolls around. The loop also stops assigning once it runs out of wheels, and nothing reports values that were never used. Either way the picker submits a different time than the test wrote. The assertions that follow then fail somewhere unrelated, or worse, pass against the wrong data.

The check belongs inside the helper. Reading getValue() back right after setValue is the simplest way to learn whether the wheel took the value, and it covers both clamping and wrapping without working out which mode the wheel is in. I include getMinValue and getMaxValue in the failure message so whoever reads it sees what the wheel accepts. After the loop, comparing the count of assigned values with values.length catches surplus values. I use AssertionError because signIn already signals a failed precondition that way in this class.

Hidden wheels are still skipped. Wheels beyond the given values still keep their current value, so that comment stays true. The javadoc needs to say that the helper now fails instead of submitting. The existing calls pass hour/minute pairs such as (1, 30) and (0, 30). On ordinary 0..23 and 0..59 wheels these read back unchanged and behave exactly as before. It is probably worth checking that the pickers those screens use really have plain ranges, because a minute wheel with a step would now reject 30 where it used to be clamped quietly.

For example, pickTime(1, 30) on wheels ranged 0..23 and 0..59 sets 1 and 30 and submits, both now and afterwards. pickTime(25, 30) on a non-wrapping 0..23 hour wheel currently submits 23:30. With the change it throws "wheel 0 cannot take 25 (range 0..23)". pickTime(1, 30, 5) against two visible wheels currently drops the 5 without notice. It will now throw "only 2 visible wheels for 3 values" before anything is clicked.

@@ -103,7 +103,10 @@
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Sets the visible wheels of the open time picker to the values, in order, and submits. */
+    /**
+     * Sets the visible wheels of the open time picker to the values, in order, and submits; fails
+     * instead of submitting if a wheel cannot take its value or there are more values than wheels.
+     */
     protected static void pickTime(int... values) {
         // Only the most recent dialog is searched, so the time picker must be the last dialog
         // shown.
@@ -118,13 +121,25 @@
             // Hidden wheels are skipped, and wheels beyond the number of given values keep their
             // current value.
             if (v instanceof NumberPicker && v.getVisibility() == View.VISIBLE && i < values.length) {
-                ((NumberPicker) v).setValue(values[i++]);
+                NumberPicker wheel = (NumberPicker) v;
+                wheel.setValue(values[i]);
+                // setValue clamps (or wraps) a value outside the wheel's range instead of failing,
+                // so a wheel not showing the requested value means the picker cannot take it.
+                if (wheel.getValue() != values[i]) {
+                    throw new AssertionError("wheel " + i + " cannot take " + values[i] + " (range "
+                            + wheel.getMinValue() + ".." + wheel.getMaxValue() + ")");
+                }
+                i++;
             }
             // Each Button found replaces the previous one, so the button clicked is the last
             // Button in tree order.
             if (v instanceof Button) {
                 submit = (Button) v;
             }
+        }
+        // Values beyond the visible wheels would otherwise be dropped without notice.
+        if (i < values.length) {
+            throw new AssertionError("only " + i + " visible wheels for " + values.length + " values");
         }
         submit.performClick();
     }
